The shared title bar has a right-hand image, but screens can only hide it. They cannot give it a picture of its own or an action, and once hidden it cannot be brought back. Screens that want a right-side action, such as a menu or a refresh, have to fetch the image themselves or build their own bar.

The base screen should let a subclass do three things: set the right button's picture, react to taps on it (by overriding, or by handing over a listener), and show it again after hiding it. Existing screens must behave exactly as they do now.

The base activity builds the common shell in onCreate. It inflates public_title, looks up the content container, the title text, the left image and the right image, and stores them in fields. Only the left image gets a click listener, which calls the public ivLeftFinish hook; that hook finishes the activity unless a subclass overrides it. The right image, ivRight, is looked up and stored but otherwise only touched by hideRightBtn, which makes it INVISIBLE. So whatever picture the layout gives the right image shows on every screen, does nothing when tapped, and can only be made to disappear.

That is the gap. The class already has a clear pattern for the left button: a listener installed once in onCreate that forwards to an overridable public method. The right button has no such path. A subclass that wants a right-side action has to reach into the layout itself with the right id. That duplicates what the base class already holds in a private field and defeats the point of the shell. There is also no way back from hideRightBtn, because nothing ever sets the image to VISIBLE again. A screen that shows the action only in some states cannot toggle it.

I want the right button to mirror the left one. In onCreate I install an OnClickListener on ivRight that forwards to a new public hook, ivRightClick, written the same way as the anonymous class for ivLeft. ivRightClick is public for the same reason ivLeftFinish is: subclasses override it, and keeping the same visibility avoids surprises when someone copies the left-button pattern. Its default must do nothing visible, because every existing screen keeps its current right image and none expects a tap to have an effect.

Overriding alone is awkward for a screen that builds its action from things known only after setContentLayout, or that wants to swap actions at run time. So the default body of ivRightClick delegates to an optional listener stored in a new field, rightBtnListener. A setter, setOnRightBtnClickListener, assigns it. When no listener is set, the default does nothing, which keeps today's behaviour. A subclass that overrides ivRightClick and skips the super call simply ignores the listener, just as a subclass overriding ivLeftFinish replaces finish(). I considered making the listener the only mechanism. But the override hook matches how this class already exposes the back button, and screens written against ivLeftFinish will reach for the same shape.

For the picture, I add setRightBtnImage(int resId). It calls setImageResource on ivRight and makes the image VISIBLE. Setting a picture and then leaving the button hidden would almost never be what a caller means. I also add showRightBtn as the direct counterpart to hideRightBtn; it sets VISIBLE and nothing else. Both guard on ivRight being non-null, as hideRightBtn and setTitle already do.

Timing is the main edge case. The views exist only after the base onCreate has run. If a subclass calls setRightBtnImage or showRightBtn before super.onCreate, ivRight is still null and the call is ignored, the same as setTitle or hideLeftBtn today. The listener setter behaves differently, and deliberately so. It only writes the field, and ivRightClick reads that field at tap time. So a listener assigned before super.onCreate still takes effect once the click wiring is installed. Passing null to the setter clears the action and returns the button to its inert state.

Visibility interacts cleanly with clicks. hideRightBtn uses INVISIBLE, and an INVISIBLE view does not receive touch events. A hidden right button therefore never fires ivRightClick, even with a listener set. After showRightBtn or setRightBtnImage it becomes tappable again. The left side is not touched at all: ivLeft still routes to ivLeftFinish, so the screen that overrides ivLeftFinish and the several screens calling hideLeftBtn behave as before.

An example. Suppose a screen calls hideRightBtn() in onCreate and later calls showRightBtn() after loading data. Today the second call does not exist; the best it could do is reach into the layout itself, and the base class offers no path back to VISIBLE. With the new lines, ivRight goes from INVISIBLE to VISIBLE and shows whatever image the layout defines. Another screen calls setRightBtnImage(someIcon) and setOnRightBtnClickListener(l). A tap on the right image now reaches the ivRight listener, which calls ivRightClick, which calls l.onClick(ivRight). Under the present code the same tap goes nowhere because ivRight has no listener.

Installing a listener on ivRight makes the view clickable. If the layout gives it a pressed-state background, existing screens might now show press feedback on a tap that does nothing. That is a small cosmetic difference, and I accept it rather than installing the listener lazily. Lazy installation would split the wiring across the setters and drift from how ivLeft is handled. It is probably harmless, but the public_title layout still needs to be checked for a selector background on the right image.

The header comment currently says subclasses may set the title or hide either button, and that onCreate wires only the left image. Both statements become incomplete. I will rewrite it to mention the right-button hook and the new ways to set its picture and show it again. I also give the new field the same trailing Chinese comment style as the neighbouring view fields, and the new helpers the same short Chinese line comments that hideLeftBtn and hideRightBtn carry.

Tests should pin down four things. A tap on the right image with no listener and no override changes nothing. A listener set before or after super.onCreate is invoked exactly once per tap, with ivRight as its argument. An override of ivRightClick replaces the listener path. Finally, hideRightBtn followed by showRightBtn leaves the image VISIBLE, and setRightBtnImage both changes the drawable and makes the image visible.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared shell for screens: onCreate installs a title-bar layout, registers the
- * activity with MyApplication and wires the left image to close the screen. Subclasses call
- * super.onCreate first, then setContentLayout to place their own layout inside the shell's
- * container. They may also set the title or hide either button.
+ * activity with MyApplication, wires the left image to close the screen and routes taps on the
+ * right image to an overridable hook that does nothing unless a listener has been given. Subclasses
+ * call super.onCreate first, then setContentLayout to place their own layout inside the shell's
+ * container. They may also set the title, hide either button, give the right button its own
+ * picture and tap action, or show it again after hiding it.
  */
 package com.ixsario.roucaishen.ui;
 
@@ -24,6 +26,7 @@
     private TextView tvTitle;// 标题文字
     private ImageView ivLeft;// 返回按钮
     private ImageView ivRight;// 右边按钮
+    private View.OnClickListener rightBtnListener;// 右边按钮点击回调
 
     private View contentView;
 
@@ -48,6 +51,13 @@
                 ivLeftFinish();
             }
         });
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivRightClick();
+            }
+        });
     }
 
     /**
@@ -56,6 +66,17 @@
      */
     public void ivLeftFinish() {
         finish();
+    }
+
+    /**
+     * Called when the right image in the title bar is tapped. Public so a subclass can override it,
+     * the same way as ivLeftFinish; by default it forwards the tap to the listener given through
+     * setOnRightBtnClickListener and does nothing if there is none.
+     */
+    public void ivRightClick() {
+        if (rightBtnListener != null) {
+            rightBtnListener.onClick(ivRight);
+        }
     }
 
 
@@ -94,6 +115,29 @@
         }
     }
 
+    //显示右边的按钮
+    protected void showRightBtn() {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //设置右边按钮的图片并显示
+    protected void setRightBtnImage(int resId) {
+        if (ivRight != null) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right image does; null clears it. The listener is read at tap time,
+     * so it may be given before or after this class's onCreate has run.
+     */
+    protected void setOnRightBtnClickListener(View.OnClickListener listener) {
+        this.rightBtnListener = listener;
+    }
+
     //设置title
     protected void setTitle(String title) {
         if (tvTitle != null) {
